improveHouse gives its caller too little to go on when the user is held back. It shows either the dialog that offers to open BindHouseActivity or the plain message, and the caller gets back only a Boolean. That Boolean does not say which of the two appeared, and it can also be false after the callback has run. A screen therefore cannot reliably restore a control or show its own hint. Callers should be able to learn, as soon as a dialog is shown, that the callback was not run and which dialog it was. Existing calls must keep working unchanged.

improveHouse takes an activity and a callback, copies AccountManager.currentHouseStatus into a local and branches on that copy. The first branch runs the callback. The other two show something to the user: either the dialog that leads to BindHouseActivity, or an OkDialog with a fixed text. Both of those branches end at show() and tell the caller nothing, so the only thing the caller ever receives from them is the Boolean at the end of the function.

That Boolean is a weak signal for this purpose. It comes from a second read of AccountManager.currentHouseStatus, taken after the branches are done, and not from the branch that was chosen. The comment above the return says so itself: a callback that changes the status changes the result. A false therefore has two possible meanings: either the user was held back, or the callback ran and altered the status. Even when the user was held back, false does not say whether a way forward was offered or only a message was shown.

Two statuses make this concrete. With a null status, the function reaches the last branch, shows the OkDialog and returns false, because null does not equal the string in the return line. Now suppose the status matches the first comparison and the callback resets it to null. The callback runs, no dialog appears, and the result is again false. Under the present lines the caller cannot tell these two calls apart. With the new behaviour, the null status additionally calls onBlocked with HouseBlock.MESSAGE_SHOWN, while the second call never invokes onBlocked. Both results are still false.

The simplest alternative is to change what is returned, either by remembering the branch or by returning a richer type instead of a Boolean. I reject both. Other screens probably use the Boolean in conditions, so a new return type would break them. Returning the branch result would silently change the value in exactly the case where the callback touches the status. A second function parameter leaves the result alone and gives the missing information only to callers that ask for it.

The reported value is a small enum, HouseBlock, with BIND_OFFERED and MESSAGE_SHOWN. I name the entries after what the user sees and not after a supposed meaning of the status, because these lines do not establish what each status string stands for. Passing the raw status to the caller is also possible, but then every screen would have to repeat the comparisons that improveHouse already makes. The enum keeps that decision in one place.

Parameter order matters for compatibility. Callers may write the callback as a trailing lambda or pass it in parentheses as the second argument, and both forms have to compile. Adding an optional parameter at the end breaks the trailing lambda, and adding one in the middle breaks the positional form. So I keep the two-argument improveHouse and let it delegate with an empty onBlocked. The branching moves into a three-argument overload where callback stays last, so the new form also reads well with a trailing lambda.

The extension on Activity needs the same treatment, otherwise the option would exist in only one of the two call styles. Its JVM signature would collide with that of the new top-level overload, since the receiver becomes the first parameter. The existing extension already carries @JvmName("improveHouseOf"), and I use the same name for the new one. That is safe because its parameter list differs from that of the existing extension. I give the new extension an explicit Boolean return type, so that overload resolution among functions with the same name does not depend on inference.

Timing needs a clear rule. I call onBlocked directly after show(), so it means that the dialog has been put up, not that the user has confirmed or dismissed it. A caller that finishes the activity inside onBlocked would take the dialog down with it, because the dialog is built on that activity, so the KDoc has to warn about this. onBlocked also runs before the final read of the status. If it changes the status, the result can change, just as it can with callback, and the comment above the return has to cover both functions.

Some other comments would become inaccurate as well. The one in the last branch says that it ends with no navigation or callback, which is no longer the whole truth once onBlocked is called there. The note at the top of the function says that the other branches show a dialog and return. The file header should mention the option too, since it describes the outcomes of improveHouse.

A test should pin down that exactly one of the two functions runs per call. For a status that matches the first string, callback runs once and onBlocked does not run. For a status that leads to the bind dialog, onBlocked receives BIND_OFFERED, and for null it receives MESSAGE_SHOWN, with callback untouched in both cases. One more case should let callback reset the status to null and check that the result is false while onBlocked stays silent. The two-argument form deserves a check that it shows the same dialogs and returns the same values as before.

@@ -4,7 +4,8 @@
  * Boolean per branch and, on the failing branch, start the login screen or the house screen.
  * improveHouse branches on currentHouseStatus among three outcomes. It either runs the caller's
  * callback, offers a dialog that opens BindHouseActivity filled with the current account's ids and
- * names, or shows a plain message.
+ * names, or shows a plain message. In the last two cases a caller can also be told which dialog has
+ * been shown, by passing onBlocked; the returned Boolean alone does not tell them apart.
  */
 package com.elrebex.prop.propuser.util
 
@@ -17,6 +18,17 @@
 import com.elrebex.prop.propuser.ui.activity.BindHouseActivity
 import com.elrebex.prop.propuser.ui.activity.MyHouseActivity
 import com.elrebex.prop.propuser.ui.login.SelectLoginWayActivity
+
+/**
+ * The ways improveHouse can hold the user back instead of running the callback.
+ */
+enum class HouseBlock {
+    /** The dialog that offers to open BindHouseActivity has been shown. */
+    BIND_OFFERED,
+
+    /** The plain message has been shown; it leads to no other screen. */
+    MESSAGE_SHOWN
+}
 
 /**
  * 检查登陆
@@ -54,11 +66,30 @@
 fun Activity.improveHouse(callback: () -> Unit) = improveHouse(this, callback)
 
 /**
+ * The same check with the activity as receiver, reporting to onBlocked if the callback is not run.
+ */
+@JvmName("improveHouseOf")
+fun Activity.improveHouse(onBlocked: (HouseBlock) -> Unit, callback: () -> Unit): Boolean =
+    improveHouse(this, onBlocked, callback)
+
+/**
  * 完善楼栋信息
  */
-fun improveHouse(act: Activity, callback: () -> Unit): Boolean {
+fun improveHouse(act: Activity, callback: () -> Unit): Boolean = improveHouse(act, {}, callback)
+
+/**
+ * 完善楼栋信息
+ *
+ * Runs either callback or onBlocked, never both. onBlocked is called once the dialog is shown, not
+ * when the user answers it, and the dialog belongs to act, so onBlocked should not finish act.
+ */
+fun improveHouse(
+    act: Activity,
+    onBlocked: (HouseBlock) -> Unit,
+    callback: () -> Unit
+): Boolean {
     // This local copy is used only for branching; the callback runs synchronously, and only in the
-    // first branch, while the other branches show a dialog and return without running it.
+    // first branch, while the other branches show a dialog and report it to onBlocked instead.
     val currentHouseStatus = AccountManager.currentHouseStatus
     if (currentHouseStatus == `LiveLiterals$AccountPremissionsKt`.`String$arg_1$call_EQEQ$cond$when$fun_improveHouse`()) {
         callback()
@@ -83,16 +114,19 @@
                 }
             }
             .show()
+        onBlocked(HouseBlock.BIND_OFFERED)
     } else {
         // A status matching none of the three strings, null included, ends here with a fixed
-        // message and no navigation or callback.
+        // message and no navigation; only onBlocked is called, not the callback.
         OkDialog(act)
             .apply {
                 tvMsg.text = `LiveLiterals$AccountPremissionsKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_also$else$when$fun_improveHouse`()
             }
             .show()
+        onBlocked(HouseBlock.MESSAGE_SHOWN)
     }
-    // The status is read again here, after any callback has run, so the result is true only if it
-    // equals this string at that moment; a callback that changes the status changes the result.
+    // The status is read again here, after callback or onBlocked has run, so the result is true
+    // only if it equals this string at that moment; if either of them changes the status, the
+    // result can change too.
     return AccountManager.currentHouseStatus == `LiveLiterals$AccountPremissionsKt`.`String$arg_1$call_EQEQ$fun_improveHouse`()
 }
